The loading size of this progress bar can only be chosen in layout XML through the size attribute. Once the view exists there is no way to switch it to a different loading animation, or back to the style's own drawable, and no way to ask which size it currently uses. Screens that build the bar in code, or that want a bigger spinner in one state and a smaller one in another, cannot do this without inflating a new view. Make the size readable and changeable at runtime, with the same size values and the same results as the XML attribute.

Today all of the size handling happens once, inside the three-argument constructor. It reads `sapp_size` from the styled attributes with a default of 0. It returns early when the value is 0, so the style's indeterminate drawable stays in place. For any other value it stops the old drawable if it is an `AnimationDrawable`, detaches it, and installs one of five loading animations or none. For 18, 24, 32, 40 and 50 that is the matching drawable. For any other non-zero value it installs nothing. Because this is tied to construction, there is no public entry point to repeat it later, and the chosen size is never stored, so it cannot be read back.

I want a public setter and getter with the same meaning as the attribute. The most direct way is to move the existing logic out of the constructor into a `setLoadingSize(int)` method and have the constructor call it with the attribute value. The constructor keeps its job of reading the attribute, and code callers get exactly the same mapping. I prefer this to copying the switch into a second method, because then the XML path and the code path cannot drift apart.

A runtime setter raises one question the constructor never faced: what should size 0 do after a custom size has been applied? With the attribute, 0 simply means "don't touch the style's drawable". At runtime the style's drawable has already been replaced, so 0 has to put it back. That means keeping a reference to it. The constructor therefore stores `getIndeterminateDrawable()` in a field before the first call to the setter. The switch then starts from that drawable when the size is 0 and from null otherwise. The detach step only clears the drawable's callback. When the style drawable is set again, `setIndeterminateDrawable` attaches it to the view again, so it can be reused.

The early return becomes a comparison with the stored size. The stored size starts at 0, so a constructor call with 0 still returns at once and leaves the style drawable as it is. This keeps the current default. Calling the setter again with the size already in use also does nothing, so it does not needlessly stop and restart the running animation. I keep the rule that unsupported non-zero sizes leave the bar with no indeterminate drawable. That is what the attribute does today, and the comment says so. I also keep the explicit `AnimationDrawable` cast on the 50dp case as it stands. Inside the method the `context` parameter is no longer in scope, so the resource lookups go through `getContext()`, which returns the same context the view was built with.

There is one new behavioural gap to cover. During construction the view is not yet attached, and `ProgressBar` starts the indeterminate animation itself when it becomes visible. If the drawable is swapped while the bar is already on screen, the new animation probably stays on its first frame until something else triggers a restart. So after installing the drawable, the setter starts it when it is `Animatable`, the bar is indeterminate and `isShown()` is true. I use the `Animatable` interface rather than `AnimationDrawable` here because a restored style drawable is probably a rotating or vector drawable, not a frame animation. During the constructor call `isShown()` is false since there is no parent yet, so construction behaves exactly as before. This needs one new platform import.

Two examples. A bar inflated with `sapp_size="24"` today ends up with `loading_anim_24dp` and cannot be changed afterwards. With the new lines it gets the same drawable, `getLoadingSize()` returns 24, and a later `setLoadingSize(50)` stops the 24dp animation, detaches it, installs `loading_anim_50dp` and starts it if the bar is visible. A bar created in code without attributes keeps the style drawable, because the setter sees 0 against a stored 0 and returns. If it later gets `setLoadingSize(18)` followed by `setLoadingSize(0)`, it goes to the 18dp animation and then back to the original style drawable, which today would be impossible.

Edge cases worth noting: `setLoadingSize(7)` stores 7 and leaves no indeterminate drawable, matching the XML attribute. A following `setLoadingSize(7)` is a no-op. A following `setLoadingSize(0)` restores the style drawable because the stored size differs. If the style had no indeterminate drawable at all, the stored reference is null and size 0 installs null, which again matches the original state.

Nothing outside this class needs to change. The constructors keep their signatures and the attribute keeps its meaning. Tests should pin down four things. First, a missing attribute keeps the style's drawable and reports size 0. Second, each of the five supported sizes installs a non-null drawable and reports that size. Third, an unsupported size leaves the indeterminate drawable null. Fourth, going from a custom size back to 0 restores the exact drawable object the style provided.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +16,11 @@
 import com.braderen.vmallsapp.R;
 
 public class SAppProgressBar extends ProgressBar {
+
+    // Loading size currently applied; 0 means the style's own indeterminate drawable is in use.
+    private int mSize;
+    // The style's indeterminate drawable, kept so that size 0 can restore it later.
+    private Drawable mStyleDrawable;
 
     public SAppProgressBar(Context context) {
         this(context, null);
@@ -31,10 +37,28 @@
         int size = typedArray.getInteger(R.styleable.SAppProgressBar_sapp_size, 0);
         typedArray.recycle();
 
-        // Without the attribute the style's own indeterminate drawable is left untouched.
-        if (size == 0) {
+        mStyleDrawable = getIndeterminateDrawable();
+        setLoadingSize(size);
+    }
+
+    /**
+     * Returns the loading size last applied from the sapp_size attribute or setLoadingSize.
+     */
+    public int getLoadingSize() {
+        return mSize;
+    }
+
+    /**
+     * Switches the indeterminate drawable to the loading animation for the given size, using the
+     * same values as the sapp_size attribute. A size of 0 restores the style's own drawable.
+     */
+    public void setLoadingSize(int size) {
+        // An unchanged size leaves the current drawable untouched; since mSize starts at 0, a
+        // missing attribute keeps the style's own indeterminate drawable.
+        if (size == mSize) {
             return;
         }
+        mSize = size;
 
         // The old drawable is stopped if animated, removed, and given a null callback so it stops
         // referring to this view.
@@ -47,29 +71,36 @@
             oldDrawable.setCallback(null);
         }
 
-        Drawable drawable = null;
-        // Only 18, 24, 32, 40 and 50 map to a drawable; any other non-zero size leaves drawable
-        // null and the bar has no indeterminate drawable.
+        // Size 0 brings back the style's drawable. Only 18, 24, 32, 40 and 50 map to a loading
+        // drawable; any other non-zero size leaves drawable null and the bar has no indeterminate
+        // drawable.
+        Drawable drawable = size == 0 ? mStyleDrawable : null;
         switch (size) {
             case 18:
-                drawable = context.getResources().getDrawable(R.drawable.loading_anim_18dp);
+                drawable = getContext().getResources().getDrawable(R.drawable.loading_anim_18dp);
                 break;
             case 24:
-                drawable = context.getResources().getDrawable(R.drawable.loading_anim_24dp);
+                drawable = getContext().getResources().getDrawable(R.drawable.loading_anim_24dp);
                 break;
             case 32:
-                drawable = context.getResources().getDrawable(R.drawable.loading_anim_32dp);
+                drawable = getContext().getResources().getDrawable(R.drawable.loading_anim_32dp);
                 break;
             case 40:
-                drawable = context.getResources().getDrawable(R.drawable.loading_anim_40dp);
+                drawable = getContext().getResources().getDrawable(R.drawable.loading_anim_40dp);
                 break;
             case 50:
-                drawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_anim_50dp);
+                drawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading_anim_50dp);
                 break;
             default:
                 break;
         }
         setIndeterminateDrawable(drawable);
+
+        // A drawable swapped in while the bar is already on screen is started here, since the
+        // bar only starts its animation by itself when it becomes visible.
+        if (drawable instanceof Animatable && isIndeterminate() && isShown()) {
+            ((Animatable) drawable).start();
+        }
     }
 
 }
